The two static conversions on `IRecordFormat`, `undictionarize` and `dictionarize`, each carry their own copy of the code that takes over field names and content classes and assembles the resulting format. In `dictionarize`, the handling of fields without a dictionary also repeats the reads of type and default in a second branch. This hides the only part that differs, namely how types and default values are converted, and lets the two drift apart. Please have the shared part exist once and make the per-field rules easy to read. Signatures and resulting formats must stay exactly as they are.

Both conversions answer the same question: given a format, what does the same format look like with other types and default values? Everything else passes through untouched. Yet each method allocates four arrays, fills `names` and `contentCls` straight from the source format, and ends with the same `RecordFormat` constructor call. Half of that bookkeeping has nothing to do with dictionaries, and a reader has to check that half twice to be sure that nothing special happens to names or content classes.

The present code even needs a comment at the end of `undictionarize` to say that names and content classes are copied unchanged. That is a sign that the structure does not say it. The constructor call adds a small risk of its own: it takes names, defaults, content classes and types in that order, and both call sites have to be kept in step if what a converted format carries over ever changes.

So I want one private static method on the interface, `withDefaultsAndTypes`, which takes the source format plus the new defaults and types, copies the names and content classes, and builds the result. The two public conversions then only compute the two arrays that really change. The language level is no obstacle, since the file already uses pattern matching for `instanceof`, which is newer than private interface methods. Being private, the helper adds nothing to what implementers or callers of the interface can reach.

The other shape I consider is a helper that owns the whole loop and receives two functions, one giving the type of a field and one giving its default. It would remove the loops from both methods, but `dictionarize` looks up one dictionary per field and uses it for both the type and the default. With two functions that lookup would have to happen twice, or the two results would need a carrier object. Passing finished arrays keeps one lookup per field and leaves the loops plain.

The second awkward spot is the branch in `dictionarize`. When `dic` is not null, it reads the type and the default and converts them; otherwise it reads the same two things again and stores them as they are. If I read `previousType` and `defaultValue` once at the top of the loop, each target becomes a single expression. The type is `previousType` when there is no dictionary and `Types.dictionarize(previousType)` otherwise. The default is kept when there is no dictionary or the type is already dictionarized, and is replaced by `dic.getPosition(defaultValue)` in the remaining case.

The operator inside that last condition matters. `dic == null` has to be joined with `||`, so that `getPosition` is only reached with a real dictionary. It also keeps the existing rule that an already dictionarized field is never looked up a second time, which would treat a position as if it were a raw value. The expression still mixes an `Object` with the result of `getPosition`, exactly as the current conditional does, so whatever is stored for a looked-up default has the same boxed form as before.

Take a format with two fields for `dictionarize`. The first has a plain type, the raw default "N/A" and a dictionary that holds "N/A" at position 0; the second has no dictionary and the default 0.0. Today the first goes through the non-null branch and gets the dictionarized type with default 0, while the second goes through the else branch and keeps its type and 0.0. With the new expressions the first finds `dic` present and the type not dictionarized, so it again gets the dictionarized type and 0. The second stops at `dic == null` and again keeps both.

For `undictionarize` the per-field rule itself does not move. A dictionarized field whose default is the `Integer` 3 is read back as the value at position 3, and one whose default is -1 becomes null, before and after. Only the filling of names and content classes leaves the loop, and the final call hands over the defaults and types. The remark about names and content classes being copied unchanged can go, because the helper's own description now states it.

There is one small difference in sequence. For `dictionarize`, the type and default of a field are now read before its dictionary is fetched, and names and content classes are read after the loop rather than inside it. These are simple getters on a format, so the order should not matter, though an implementation with side effects in them would be odd enough to deserve a look. The plain and dictionarized cursor adapters call these two methods with a format and its dictionaries, and they need no change because both signatures stay.

A test should pin down the results rather than the structure. I would use a format that mixes a plain field with a dictionary, an already dictionarized field and a field without a dictionary, and compare names, content classes, types and defaults after `dictionarize`. For `undictionarize`, it should cover a valid position, a negative one and a raw default on a dictionarized type. Checking names and content classes in both directions is worthwhile, since that is now the job of the shared method.

@@ -172,17 +172,13 @@
             final IRecordFormat recordFormat,
             final IDictionaryProvider dictionaries) {
         final int fieldCount = recordFormat.getFieldCount();
-        final String[] names = new String[fieldCount];
         final int[] types = new int[fieldCount];
         final Object[] defaultValues = new Object[fieldCount];
-        final Class<?>[] contentCls = new Class[fieldCount];
         for (int i = 0; i < fieldCount; i++) {
-            names[i] = recordFormat.getFieldName(i);
             final int previousType = recordFormat.getType(i);
             // Applied to every field without checking; this relies on undictionarize leaving plain
             // types unchanged, as getNonDictionarizedTypes does after its explicit check.
             types[i] = Types.undictionarize(previousType);
-            contentCls[i] = recordFormat.getContentClass(i);
             // For a dictionarized field the default may be held as an Integer dictionary position,
             // in which case it is read back through the field's dictionary; a raw default is kept.
             // A negative position marks a default that was missing from the dictionary, so it
@@ -194,9 +190,7 @@
                             ? (position < 0 ? null : dictionaries.getDictionary(i).read(position))
                             : defaultValue;
         }
-        // Names and content classes are copied unchanged; only the types and default values are
-        // converted.
-        return new RecordFormat(names, defaultValues, contentCls, types);
+        return withDefaultsAndTypes(recordFormat, defaultValues, types);
     }
 
     /**
@@ -210,14 +204,12 @@
             final IDictionaryProvider dictionaries) {
         final int fieldCount = recordFormat.getFieldCount();
 
-        final String[] names = new String[fieldCount];
         final int[] types = new int[fieldCount];
         final Object[] defaultValues = new Object[fieldCount];
-        final Class<?>[] contentCls = new Class[fieldCount];
 
         for (int i = 0; i < fieldCount; i++) {
-            names[i] = recordFormat.getFieldName(i);
-            contentCls[i] = recordFormat.getContentClass(i);
+            final int previousType = recordFormat.getType(i);
+            final Object defaultValue = recordFormat.getDefault(i);
 
             // The dictionary provider is indexed by field position, so it must be aligned with
             // this format's field order.
@@ -225,21 +217,37 @@
                     (IDictionary<Object>) dictionaries.getDictionary(i);
             // Fields without a dictionary keep their type and default unchanged, so one format may
             // mix dictionarized and plain fields.
-            if (dic != null) { // Only writing properly if there is a dictionary
-                final int previousType = recordFormat.getType(i);
-                types[i] = Types.dictionarize(previousType);
-                final Object defaultValue = recordFormat.getDefault(i);
-                // A default that is already dictionarized is kept as is; otherwise the raw default
-                // is replaced by its position in the dictionary, so the result is consistent
-                // whatever form the source held.
-                defaultValues[i] =
-                        Types.isDictionarized(previousType)
-                                ? defaultValue
-                                : dic.getPosition(defaultValue);
-            } else {
-                types[i] = recordFormat.getType(i);
-                defaultValues[i] = recordFormat.getDefault(i);
-            }
+            types[i] = dic == null ? previousType : Types.dictionarize(previousType);
+            // A default that is already dictionarized is kept as is too; otherwise the raw default
+            // is replaced by its position in the dictionary, so the result is consistent whatever
+            // form the source held.
+            defaultValues[i] =
+                    dic == null || Types.isDictionarized(previousType)
+                            ? defaultValue
+                            : dic.getPosition(defaultValue);
+        }
+        return withDefaultsAndTypes(recordFormat, defaultValues, types);
+    }
+
+    /**
+     * Builds a new record format with the field names and content classes of the given one, but with other default
+     * values and types.
+     *
+     * @param recordFormat  the record format to copy the field names and content classes from.
+     * @param defaultValues the default value of each field, in field order.
+     * @param types         the type of each field, in field order.
+     * @return the new record format.
+     */
+    private static IRecordFormat withDefaultsAndTypes(
+            final IRecordFormat recordFormat,
+            final Object[] defaultValues,
+            final int[] types) {
+        final int fieldCount = recordFormat.getFieldCount();
+        final String[] names = new String[fieldCount];
+        final Class<?>[] contentCls = new Class[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            names[i] = recordFormat.getFieldName(i);
+            contentCls[i] = recordFormat.getContentClass(i);
         }
         return new RecordFormat(names, defaultValues, contentCls, types);
     }
